The step that sorts the shared stops table and copies each row into a list of records is written out twice: once for the revert snapshot taken when the screen is created, and again for the undo backup. The two copies should share one implementation so they cannot drift apart.

Today `backupEntries` and `onCreate` each do the same four things. They read the size of `SharedState.hybridMotor.items`, sort the table with the `StintComparator` held in its `extra` field, walk every index, and add a new `RecordItem` built from `getLap`, `getFuel` and `getTime`. The only real difference is the target list. `backupEntries` fills `backupEntries` and clears it first. `onCreate` appends to `originalEntries`. There is also a small cosmetic difference: one version reads rows through the local `hybridMotor` and the other through `SharedState.hybridMotor`, which is the same object. The revert action compares the live table against `originalEntries`, and undo probably restores from `backupEntries`. Both depend on the two snapshots being built in exactly the same sorted form. Keeping two hand-written copies leaves room for one to change without the other, for example in which fields go into the record.

I plan to pull the sort-and-copy into one private helper that takes the target list and only appends to it. `backupEntries` then clears its list and calls the helper, and `onCreate` calls it with `originalEntries`. Leaving the clear in the caller keeps `onCreate`'s current append-only behaviour exactly, so its effect on `originalEntries` stays the same. `backupEntries` stays public and keeps its name, since other code may call it. `refreshList` has a similar loop, but it also picks the selected row while copying. Folding that into the helper would mean passing a selection concern in, so I leave that loop alone.

Clearing before sorting rather than after has no observable effect, because the sort touches the table and not the backup list. The doc comment on `backupEntries` describes "sorts … and then replaces", so I reword it to match the new order. A test should pin down two things. First, a table holding laps 30 and 20 gives a snapshot of laps 20 then 30 in both lists, before and after the change. Second, calling `backupEntries` twice on a one-row table still leaves exactly one entry, not two.

@@ -303,16 +303,24 @@
     }
     
     /**
-     * Sorts the table and then replaces any earlier backup with a copy of every row, holding the
-     * table as it was before clear, defaults or revert.
+     * Replaces any earlier backup with a sorted copy of every row, holding the table as it was
+     * before clear, defaults or revert.
      */
     public final void backupEntries() {
+        this.backupEntries.clear();
+        this.copySortedTable(this.backupEntries);
+    }
+    
+    /**
+     * Sorts the table with the comparator kept in its extra field and appends a record for each
+     * row to target, in sorted order. Items already in target are kept.
+     */
+    private void copySortedTable(final ArrayList target) {
         final VehicleTable hybridMotor = SharedState.hybridMotor;
         final int size = ((ArrayList)hybridMotor.items).size();
         Collections.sort((ArrayList)hybridMotor.items, (StintComparator)hybridMotor.extra);
-        this.backupEntries.clear();
         for (int i = 0; i < size; ++i) {
-            this.backupEntries.add(new RecordItem(SharedState.hybridMotor.getLap(i), SharedState.hybridMotor.getFuel(i), SharedState.hybridMotor.getTime(i)));
+            target.add(new RecordItem(hybridMotor.getLap(i), hybridMotor.getFuel(i), hybridMotor.getTime(i)));
         }
     }
     
@@ -348,12 +356,7 @@
         super.onCreate(bundle);
         this.isEnabled = AppConfig.isModuleEnabled(this.strategyName);
         this.setHasOptionsMenu(true);
-        final VehicleTable hybridMotor = SharedState.hybridMotor;
-        final int size = ((ArrayList)hybridMotor.items).size();
-        Collections.sort((ArrayList)hybridMotor.items, (StintComparator)hybridMotor.extra);
-        for (int i = 0; i < size; ++i) {
-            this.originalEntries.add(new RecordItem(hybridMotor.getLap(i), hybridMotor.getFuel(i), hybridMotor.getTime(i)));
-        }
+        this.copySortedTable(this.originalEntries);
     }
     
     @Override
